Code128A can only encode uppercase letters, digits, punctuation and control characters. Table A has no lowercase letters. Today, data such as "abc-12" sent to the Code128A encoder is simply prefixed with the table A force sequence and passed on. It then fails or misbehaves inside the shared Code128 handling, and the caller has to uppercase the data in advance. Callers who must stay in table A should be able to opt into folding lowercase ASCII letters to uppercase, in both validation and encoding. The default behaviour must stay exactly as it is now.

The encoder is a thin wrapper around the shared Code128 encoder, which it fetches via `BarcodeEncoder.getEncoder(BarcodeType.Code128)`.

In `validate`, it runs the data through an `Extractor`. If no table is forced (`ExtractorCode128Table.Auto`), it prepends "{CODE128A}" and delegates to the shared encoder's `validate`.

In `encode`, it first rejects anything containing a B or C force sequence. It then prepends the escaped "CODE128A " prefix unless that exact text is already present, and lets the shared encoder build the segments. Finally it rewraps the result as a `LinearBarcodeModel` typed `Code128A`, with the prefix stripped from the readable text.

Nothing in this path touches the characters themselves. Table A covers the control characters, digits, uppercase letters and punctuation, but not a–z. So a caller holding lowercase data gets a table A force sequence in front of characters that table A cannot represent. What the shared encoder then does is not decided here. It probably rejects the data, or it might fall back to another table, which would defeat the point of choosing Code128A. Either way, the only remedy today is for every caller to uppercase the data themselves before handing it over.

I want an opt-in switch on the encoder that folds lowercase letters to uppercase before anything else happens. The encoder is registered by class and created with the no-argument constructor, so a constructor parameter would not reach the registered instance. That is why I use a plain getter/setter pair, `getFoldLowercase` and `setFoldLowercase`, backed by a private boolean that defaults to false.

With the switch off, every method returns to exactly the current code path, so existing callers see no difference. The constructor stays unchanged, so the registration in `BarcodeEncoder` keeps working.

The folding itself lives in one private helper that both `validate` and `encode` call as their first step. Validation and encoding must agree: data that validates must encode to the same symbol, so both must see the same folded text.

I deliberately do not use `String.toUpperCase`. It maps non-ASCII characters too, and some of them change length (a sharp s becomes two letters). That would silently rewrite data the caller never expected to change, and table A cannot encode those characters anyway. The helper touches only 'a' through 'z' and shifts each by the distance between 'a' and 'A'.

The characters 96 and 123 to 127 are also outside table A, but they are not letters and have no uppercase counterpart, so I leave them alone. This matters for the braces in particular, since the force sequence "{CODE128A}" is built from '{' and '}'.

The force sequences used in this class are already uppercase. Other escape tokens handled by `Extensions` are probably uppercase as well, but that still has to be checked. If one turns out to contain lowercase letters, folding would alter it. That risk exists only when the option is switched on.

Ordering is the subtle part. Folding happens before the B/C check in `encode` and before the `Extractor` runs in `validate`.

The consequence is that text like "code128b x" is plain data today, because the patterns are case-sensitive. With folding enabled it becomes "CODE128B X" and is rejected by `encode` with the existing "contains invalid data" message.

I prefer that to folding after the checks. Folding afterwards would let the folded text reach the shared encoder as a real B force sequence, so the symbol would switch tables behind a Code128A label. The same ordering applies to "code128a ". After folding it counts as an existing A force sequence, so no second prefix is added, and it is removed from the readable text like any other "CODE128A " occurrence.

The readable text is derived from the folded data, so it matches what is actually encoded. For the input "abc-12" with folding enabled, `validate` hands "{CODE128A}ABC-12" to the shared encoder instead of "{CODE128A}abc-12". `encode` then builds the model from the escaped prefix followed by "ABC-12", and the readable text becomes "ABC-12".

With folding off, the same input follows today's path unchanged. For data that is already uppercase, such as "AB1", the result is identical whether the switch is on or off.

A null argument is passed through the helper untouched, so whatever the downstream code does with it today still happens. Only the folding step itself needs a value to work on.

Tests should pin the following:
- The default is off, and lowercase input then reaches the shared encoder unchanged.
- With the switch on, "abc-12" validates and encodes with readable text "ABC-12".
- Non-ASCII letters and characters such as '`' and '~' are not altered by the fold.
- With folding on, "code128b x" is rejected.
- With folding on, "code128a AB1" gets no duplicate prefix.

Documentation needs small updates. The class summary should mention the option. The `validate` and `encode` comments should state that folding is applied first when enabled, so callers know the returned and readable data may differ in case from what they passed in.

@@ -13,7 +13,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** <summary>Code128A encoder.</summary> */
+/** <summary>Code128A encoder.</summary>
+ * <remarks>
+ *     Code128 table A has no lowercase letters. Lowercase ASCII letters can optionally be folded to
+ *     uppercase before validation and encoding; this is disabled by default.
+ * </remarks> */
 public class Code128AEncoder extends LinearEncoder
 {
     /** <summary>Pattern that recognizes a Code128 force sequence.</summary> */
@@ -21,6 +25,9 @@
 
     /** <summary>Code128 encoder.</summary> */
     private final Code128Encoder _encoder;
+
+    /** <summary>Whether lowercase ASCII letters are folded to uppercase before validation and encoding.</summary> */
+    private boolean _foldLowercase = false;
 
     /** <summary>Initializes new instance of Code128A encoder.</summary> */
     public Code128AEncoder()
@@ -33,14 +40,35 @@
         // encoder.
         this._encoder = (Code128Encoder)BarcodeEncoder.getEncoder(BarcodeType.Code128);
     }
+
+    /** <summary>Gets whether lowercase ASCII letters are folded to uppercase before validation and encoding.</summary>
+     * @returns True if the letters a-z are turned into A-Z before the data is processed. */
+    public boolean getFoldLowercase()
+    {
+        return this._foldLowercase;
+    }
+
+    /** <summary>Sets whether lowercase ASCII letters are folded to uppercase before validation and encoding.</summary>
+     * <remarks>
+     *     Code128 table A has no lowercase letters. When enabled, the letters a-z are turned into A-Z so such
+     *     data can still be printed in table A. All other characters are left as they are. Disabled by default.
+     * </remarks>
+     * @param foldLowercase True to fold lowercase letters, false to keep the data unchanged. */
+    public void setFoldLowercase(boolean foldLowercase)
+    {
+        this._foldLowercase = foldLowercase;
+    }
     
     /** <summary>Validates input data.</summary>
-     * @param data The data to be validated.
+     * @param data The data to be validated. Lowercase letters are folded to uppercase first when folding is enabled.
      * @returns The data, if the encoder successfully validated it.
      * @exception IllegalArgumentException Thrown when the data cannot be validated. */
     @Override
     public String validate(String data)
     {
+        // Folding comes first so the force sequence detection sees the same text that gets encoded.
+        data = this.foldLowercase(data);
+
         Extractor extractor = new Extractor();
         extractor.Extract(data);
 
@@ -63,10 +91,15 @@
      * in provided barcode type.</exception>
      * <remarks>
      *     Error correction has no effect in Code128A barcode.
+     *     When folding is enabled, lowercase letters are folded to uppercase before anything else, so the
+     *     readable data shows the folded text.
      * </remarks>*/
     @Override
     public BarcodeModel encode(String data, Method eccLevel)
     {
+        // Folding happens before the force sequence checks, so folded text cannot slip a B or C table past them.
+        data = this.foldLowercase(data);
+
         // find() searches the whole string, so a B or C force sequence anywhere rejects the data.
         if(!Pattern.compile("CODE128([BC])\\s?").matcher(data).find())
         {
@@ -86,4 +119,28 @@
 
         throw new IllegalArgumentException("Argument " + data + " contains invalid data.");
     }
+
+    /** <summary>Folds lowercase ASCII letters to uppercase when folding is enabled.</summary>
+     * @param data The data to fold.
+     * @returns The data with a-z replaced by A-Z, or the data unchanged when folding is disabled. */
+    private String foldLowercase(String data)
+    {
+        if(!this._foldLowercase || data == null)
+        {
+            return data;
+        }
+
+        // Only a-z are touched. String.toUpperCase would also change non-ASCII letters, some of them
+        // into two characters, and table A cannot encode those either way.
+        char[] chars = data.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            if(chars[i] >= 'a' && chars[i] <= 'z')
+            {
+                chars[i] = (char)(chars[i] - ('a' - 'A'));
+            }
+        }
+
+        return new String(chars);
+    }
 }
